The monthly report list loads only once, when the page is created. If the server answers with anything other than "Success", or the reply cannot be read, the screen stays blank and gives no hint. Parents then have no way to try again short of leaving the screen. The owning pager also cannot ask the page to fetch the list again.

A failed or empty load should show the empty message, and tapping that message should request the list again. Reports already on screen should stay when a reload fails. A reload should keep the row the parent was looking at.

Right now the fragment requests the report list once from onCreateView. The PostHanddler's onSuccess does all the work. It creates a fresh mItem and, if the result is "Success", fills it from Report_List. It then toggles Report_Month_Empty and sets a new Report_Adapter on the ListView. The comment above that block states the limitation outright: the empty message only changes on a "Success" reply, and other results leave the screen as it was. A JSONException from any missing key is printed and otherwise ignored. Nothing in the fragment can start the request a second time.

On first load nothing has been shown yet, so "as it was" means whatever the layout starts with. Take a reply of {"result":"Fail"}. Today mItem becomes an empty list, nothing else happens, and the page stays as inflated. There is no message and no way forward. The same happens when one item lacks "Brief_3". What is missing is a visible state for "nothing here" plus a way out of it.

The empty message is the natural place for both. It already exists, it is already toggled by this code, and it is what a parent sees when there is nothing to look at. I am making it clickable and having the click call getReportMonthList again. No new view or layout change is needed. A separate retry button would need a layout change I don't want here. Pull-to-refresh would need a widget this code doesn't use.

Showing the empty message on failure raises a question: what if reports are already listed and a reload fails? Hiding a good list because a second request went wrong would be worse than doing nothing. So on a non-"Success" result or a JSONException, I show the message only when nothing is listed yet, meaning mItem is null or empty. That needs mItem to reflect what is actually on screen. Today it is overwritten with a new empty list at the very start of onSuccess, before the result is even checked, so a failure wipes the record of what is shown. The reply should therefore be built in a local list and assigned to mItem only once the whole reply has been read successfully. The existing comment about each reply getting a fresh list, so an old adapter keeps its own list, remains true. I am extending it to say when mItem is replaced.

The comment beside the getString calls says a missing key abandons the whole reply, so no adapter is set. That stays true, but it should also say that the list on screen stays and the empty message may appear. I am mending it so it doesn't mislead. The "Success"-only comment on the toggle becomes false and goes. The class header comment gains a sentence about tapping to reload and the failure behaviour.

A reload currently calls setAdapter with a new Report_Adapter, which jumps the ListView back to the top. For a first load that's correct. For a reload, the parent who scrolled down a year of reports would lose their place. Before setting the new adapter, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. After setting it, I call setSelectionFromTop, but only when an adapter existed before and the position still lies inside the new list. For example, with twelve reports scrolled to row 5 whose top sits at -30, reloading twelve reports restores row 5 at -30. If the reload returns only four reports, position 5 is not below 4, so the list simply starts at the top. On the first load mAdapter is null, so no restoration is attempted.

I also want owners of the page to trigger a reload. The pager adapter creates a Report_Month and holds it, so a public refreshReportMonthList is a small, useful hook. It must not run before onCreateView, because mPref and the views are set up there. So it returns early while v is null and otherwise calls getReportMonthList. Nothing currently calls it, and the existing construction with no arguments is untouched. getReportMonthList itself stays private.

I considered tracking an in-flight flag so repeated taps don't stack requests. But the callback only overrides onSuccess, and I would have to check whether PostHanddler reports failures at all. A flag set before the request could stay set forever after a network error and lock the retry out. Overlapping requests are harmless here: each reply builds its own list and the last one to arrive wins. So I leave that out.

Edge cases to keep in mind follow. A successful empty reply still shows the message, which now doubles as the retry target. That's fine, since tapping it just asks again. A message that is GONE receives no taps, so a populated list never reloads by accident. The YearMonth formatting, the keys read and the request URL and parameters are unchanged. The server contract is the same. Report_Adapter still receives mContext, the fragment and the item list in the same order, and it keeps its reference to the fragment as before.

A test should pin down several things. A "Fail" reply on first load leaves the empty message visible. A tap on it issues a second request. A failed reload after a successful one leaves the listed reports and hides no rows. A malformed item shows the message only when nothing was listed before. A reload with at least as many items restores the scroll position, while a shorter one starts at the top.

@@ -2,7 +2,9 @@
  * Shows the student's monthly reports as a list. onCreateView inflates the layout and starts a
  * request for the report list. When the reply arrives, it builds Report_Item objects, toggles the
  * empty message and sets a new Report_Adapter that shares the same item list. The fragment passes
- * itself to the adapter so the adapter can open dialogs on its activity.
+ * itself to the adapter so the adapter can open dialogs on its activity. Tapping the empty message
+ * requests the list again; a failed or unreadable reply shows that message only while no report is
+ * listed, and a reload keeps the row the list was scrolled to.
  */
 package iclass.mathflat.parent.student.report;
 
@@ -48,8 +50,25 @@
         v = mInflater.inflate(R.layout.report_month, null);
         Report_Month_Listview = (ListView) v.findViewById(R.id.Report_Month_Listview);
         Report_Month_Empty = (TextView) v.findViewById(R.id.Report_Month_Empty);
+        // Tapping the empty message asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        Report_Month_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReportMonthList();
+            }
+        });
         getReportMonthList();
         return v;
+    }
+
+    /**
+     * Requests the report list again, for example when the page is shown once more. Does nothing
+     * before the view has been created.
+     */
+    public void refreshReportMonthList() {
+        if (v == null) return;
+        getReportMonthList();
     }
 
     private void getReportMonthList() {
@@ -59,8 +78,9 @@
         mPost.post("Study/Report/Get_Report_Month_List.php", new PostHanddler() {
             @Override
             public void onSuccess(JSONObject jObj) {
-                // Each reply gets a fresh list, so an old adapter keeps the list it was given.
-                mItem = new ArrayList<>();
+                // Each reply gets a fresh list, so an old adapter keeps the list it was given. The
+                // list only replaces mItem once the whole reply has been read.
+                ArrayList<Report_Item> items = new ArrayList<>();
                 try {
                     String result = jObj.getString("result");
                     if (result.equals("Success")) {
@@ -76,7 +96,8 @@
                             String Brief_3;
                             String Brief_4;
                             // getString throws JSONException when a key is missing, which abandons
-                            // the whole reply, so no adapter is set.
+                            // the whole reply: no adapter is set, the list on screen stays and the
+                            // empty message shows only if nothing is listed.
                             String Comment = item.getString("Comment");
                             PDF_File = item.getString("FileName");
                             Range = item.getString("Chapter");
@@ -90,19 +111,34 @@
                             // the int parse drops, so a month part "07" shows as "7" after the
                             // year and ". ".
                             YearMonth = new StringBuilder(mYear_Month.substring(2, 4)).append(". ").append(String.valueOf(Integer.valueOf(mYear_Month.substring(4, 6)))).toString();
-                            mItem.add(new Report_Item(ID, YearMonth, Range, Brief_1, Brief_2, Brief_3, Brief_4, Comment, PDF_File));
+                            items.add(new Report_Item(ID, YearMonth, Range, Brief_1, Brief_2, Brief_3, Brief_4, Comment, PDF_File));
                         }
-                        // The empty message only changes on a "Success" reply; other results leave
-                        // the screen as it was.
+                        mItem = items;
                         if (mItem.size() == 0) Report_Month_Empty.setVisibility(View.VISIBLE);
                         else Report_Month_Empty.setVisibility(View.GONE);
+                        // On a reload the list keeps the row it was scrolled to, as far as the
+                        // new list still reaches it.
+                        int position = Report_Month_Listview.getFirstVisiblePosition();
+                        View first = Report_Month_Listview.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
+                        boolean reload = mAdapter != null;
                         mAdapter = new Report_Adapter(mContext, mReport_Month, mItem);
                         Report_Month_Listview.setAdapter(mAdapter);
+                        if (reload && position < mItem.size()) Report_Month_Listview.setSelectionFromTop(position, top);
+                    } else {
+                        showEmptyIfNothingListed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNothingListed();
                 }
             }
         });
     }
+
+    // After a failed or unreadable reply the empty message is shown only while no report is
+    // listed, so reports already on screen stay and an empty screen can be tapped to try again.
+    private void showEmptyIfNothingListed() {
+        if (mItem == null || mItem.isEmpty()) Report_Month_Empty.setVisibility(View.VISIBLE);
+    }
 }
